The base text direction lookup never reads the user's preference. The step that locates the portal's user-attributes helper cannot succeed, so the method always ends up on the contextual fallback, whatever the user has chosen. Right-to-left users therefore never get their setting applied.

The lookup should really reach the portal when it is present and return the user's stored direction. It should still fall back to contextual when the portal is absent or fails. It should also fall back when the portal gives back nothing usable, so callers only ever receive one of the known base text direction keys.

`getBaseTextDirection` starts from `BTD_CTX` and tries two reflective calls. The first looks up `getUserAttributes` on the portal's `UserAttributesHelper` with `getMethod("getUserAttributes", (Class<?>)null)`. It then invokes the method statically with a single null argument. Because `getMethod` takes varargs, the cast null becomes a one-element parameter array whose only entry is null. `getMethod` compares the requested parameter types with each candidate's real parameter types. It can never match a null entry, and a zero-argument method differs in length. So the call always throws `NoSuchMethodException`, the catch block swallows it, and the method returns `BTD_CTX` even when the portal classes are on the classpath.

The invoke call shows the intent: the helper takes one parameter and is meant to get null for it. This code does not know that parameter's declared type, and it should not guess a portal type it has no compile-time access to. I will search `getMethods()` for a public method named `getUserAttributes` that is static and takes exactly one parameter. A null argument has to be legal for that parameter, so its type must not be primitive; invoking with null for a primitive would only raise `IllegalArgumentException`. If nothing matches, I throw `NoSuchMethodException` myself so the existing catch handles it as before. I put this search in a small private helper rather than inline in the try block. I considered listing likely parameter types and trying them one by one, but that bakes in assumptions about the portal API that this file cannot check. Matching by name and arity is what the call site already relies on.

Once the lookup really works, a second gap shows. The current comment says the string returned by the portal's `getBaseTextDirection`, null included, goes back to the caller unchanged. That conflicts with the class's stated job of resolving to one of the `BTD_` key strings and falling back to contextual instead of failing. Callers treat the result as one of those keys: `BidiPreferences` seeds its field with `BidiUtils.BTD_CTX`, and the value probably ends up in a lookup keyed by these message strings. A null or unexpected string would then leak into preferences. While the lookup always failed this could not happen, so it is part of the same fix. The result is accepted only if it equals `BTD_DEFAULT`, `BTD_CTX`, `BTD_RTL` or `BTD_LTR`. Anything else leaves `btd` at `BTD_CTX`, and a FINE message notes the ignored value. The misleading comment goes away with the behaviour it described.

Take two examples. When the portal is installed and the user chose right-to-left, the portal returns "generalPreference.fields.baseTextDir.rtl". Today the method still returns "generalPreference.fields.baseTextDir.contextual", because the first `getMethod` throws. With the change it returns "generalPreference.fields.baseTextDir.rtl". If the portal instead returns null for a user with no stored attribute, the old code would pass null through if it ever got that far. The new code returns "generalPreference.fields.baseTextDir.contextual".

The second lookup, `getMethod("getBaseTextDirection", Map.class)`, stays as it is. It names a concrete parameter type, and `getMethod` resolves it correctly as long as the portal declares the parameter as `Map`. Checking the modifier needs `java.lang.reflect.Modifier`, so that import comes in next to the existing `Method` import.

One edge case is overloads. If the helper has several static one-argument `getUserAttributes` variants with reference parameters, `getMethods()` gives no order guarantee and either may be picked. The code already assumes a single such method when it passes null blindly, so this is no worse, but it is worth keeping in mind. A non-static method with the right shape is skipped, because invoking it with a null receiver would throw `NullPointerException` inside the try. A method that is found but throws when invoked still ends in the catch block and yields contextual.

Nothing changes for environments without the portal. `Class.forName` still throws `ClassNotFoundException` before any of the new code runs, so the existing test that expects `BTD_CTX` keeps passing. The public constants and the method signature stay the same.

A test should pin down the fallback cases that matter. With the portal classes absent, the result must be `BTD_CTX`. Where the test classpath can provide stand-in classes under the portal package names, it should check two things: a static one-argument `getUserAttributes` is actually called and its direction comes back, and a null or unknown string from the portal's `getBaseTextDirection` is turned into `BTD_CTX`.

@@ -4,6 +4,7 @@
 import com.alvilin.logger.WLELoggerConstants;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,15 +46,25 @@
         try {
             // reflectively fetch the user attributes from UserAttributesHelper.getUserAttributes(null)
             Class<?> userAttributesHelperClass = Class.forName("com.alvilin.portal.utils.UserAttributesHelper");
-            Method getUserAttributesMethod = userAttributesHelperClass.getMethod("getUserAttributes", (Class<?>)null);
+            // The parameter type is not known here, so match by name and a single nullable parameter.
+            Method getUserAttributesMethod = findStaticSingleArgMethod(userAttributesHelperClass, "getUserAttributes");
+            if (getUserAttributesMethod == null) {
+                throw new NoSuchMethodException(userAttributesHelperClass.getName() + ".getUserAttributes");
+            }
             // Both methods are invoked as static methods, with a null receiver.
             Map<String,String> attrData = (Map<String,String>)getUserAttributesMethod.invoke(null, (Object)null);
 
             // reflectively ask the portal BidiUtils for the user's base text direction preference
             Class<?> portalBidiUtilsClass = Class.forName("com.alvilin.portal.utils.BidiUtils");
             Method getBaseTextDirectionMethod = portalBidiUtilsClass.getMethod("getBaseTextDirection", Map.class);
-            // Whatever string the portal method returns, null included, is passed back unchanged.
-            btd = (String)getBaseTextDirectionMethod.invoke(null, attrData);
+            String result = (String)getBaseTextDirectionMethod.invoke(null, attrData);
+            // Only a recognised BTD_ key is passed back; null or any other value keeps the default.
+            if (isKnownBaseTextDirection(result)) {
+                btd = result;
+            }
+            else if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "ignoring unrecognised base text direction " + result);
+            }
         }
         catch (Exception e) {
             // on failure, return the default (Contextual)
@@ -68,4 +79,31 @@
 
         return btd;
     }
+
+    /**
+     * Finds a public static method with the given name that takes exactly one parameter of a
+     * reference type, so that it can be invoked with a single null argument.
+     */
+    private static Method findStaticSingleArgMethod(Class<?> cls, String name)
+    {
+        for (Method method : cls.getMethods()) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (method.getName().equals(name)
+                && Modifier.isStatic(method.getModifiers())
+                && paramTypes.length == 1
+                && !paramTypes[0].isPrimitive()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the value is one of the BTD_ key strings.
+     */
+    private static boolean isKnownBaseTextDirection(String value)
+    {
+        return BTD_DEFAULT.equals(value) || BTD_CTX.equals(value)
+            || BTD_RTL.equals(value) || BTD_LTR.equals(value);
+    }
 }
